While the radio screen is open, its one-second loop works out the on-air row from scratch on every tick. For each schedule row it reaches, it reads the synced clock and parses the start time again, although start times carry only hours and minutes, so the answer can rarely differ from one second to the next. This runs on the UI thread for as long as the stream plays. Make an ordinary tick cheap. The highlighted row, the refetch when it moves, the one-time scroll and the one-second pace must all stay as they are.

The hot path here is AutoScrollToLiveProgram, which posts itself again through mHandler with a delay of 1_000 while MainActivity.current_frag_tag equals FRAG_RADIO. Every tick calls CalculateTodayLiveProgramIndex. If the selected date is today, that walks schedule_data from the top and asks IsScheduleFrameCouldBeLiveProgram about each row until one has not started yet. The later the hour, the more rows have started, so the walk is longest in the evening.

Each of those questions is more expensive than it looks. IsScheduleFrameCouldBeLiveProgram calls DataManager.GetCurrentDateByDiffSyncAndLastSync, reads hours and minutes from the result, splits the frame on the colon and converts two pieces to Int. The clock is therefore read once per row, although one reading would serve the whole walk, and the strings are parsed again although they are the same strings as a second ago.

The comparison looks only at the hour and the minute. For a given list, the outcome of the walk is a pure function of those two numbers, so within one clock minute up to sixty ticks reach the same answer. That is the real waste, and it points to the remedy: remember the minute of the day at which the rows were last walked and the row that walk found, and walk again only when the minute is different.

Take starts of 06:00, 09:00 and 12:00 with the clock at 10:00. Today a single tick reads the clock three times, splits three strings and converts six numbers, then sets today_live_row_index to 1. Over a minute of sixty ticks that is 180 clock readings and 180 splits. With the remembered minute, the first tick sees 600, which does not match, walks the three rows once and stores 1. The other ticks of that minute read the clock once each, find 600 again and assign 1 without touching a row. That leaves sixty clock readings and three splits, with the same index throughout.

The case where nothing has started needs care. With the same list at 05:30, the present loop breaks at the first row and leaves today_live_row_index at whatever it was. I keep that by storing -1 as the result of the walk and assigning only when the stored result is something else. The previous value survives, just as it does now.

I also assign the stored row on every tick and not only after a walk. The date picker resets today_live_row_index to -1 when the day changes, and someone can go to another day and back within one minute. If a matching minute simply returned early, the index would stay at -1 until the minute turned over or a new list came in. Reassigning from the stored result gives what a full walk would have given, so the comparison with last_index in the loop sees the same change and still asks for the refetch.

The stored result belongs to one list, so replacing the list has to discard it. A setter on schedule_data is the right place, because any assignment then resets the remembered minute to -1, which no real minute of the day can equal. Other code that assigns the property needs no change. What the setter misses is somebody altering the rows of the existing list in place: such a change would be noticed at the next minute and not at the next second. The list is probably always replaced whole when a schedule loads, but that is worth checking.

I considered keeping a table of parsed start times beside the list. It would save the splits but would still walk the rows and compare every second, and it would need the same invalidation. Folding hour and minute into one number for the row comparison is also tempting, but it is not quite equivalent: a malformed frame such as 06:75 counts as started at 07:10 today because 6 is less than 7, while 435 against 430 would say it has not. So the row comparison keeps its present form, and only the remembered key is a single number. Parsing up front would also make a bad frame late in the day fail early, whereas now it is parsed only once the walk reaches it.

Another idea is to store the start of the next row and do nothing until it arrives. That breaks if the synced clock is corrected backwards, where the present code moves the index back as well. Comparing the minute for inequality handles both directions, since any different minute causes a new walk. The same holds if a walk throws on a malformed frame: the minute is stored only after the loop finishes, so the next call tries again and fails in the same way as before.

IsScheduleFrameCouldBeLiveProgram stays public with the same signature and answer. The row adapter looks this fragment up by its tag and probably calls it for individual rows, so it still reads the clock itself and then hands the frame, hour and minute to a private helper that the walk uses too. An empty schedule_data currently means the clock is never consulted, so I return before reading it in that case. The day check remains on each tick, because midnight has to be noticed.

Two smaller costs sit in the loop itself. The refetch condition tests the day before it compares two integers, so it builds another Date each second for an index that has seldom moved; putting the integer comparison first avoids that, and the condition means the same. The loop also creates a new Runnable for every round. One Runnable held by the fragment can be posted repeatedly, with the same body and delay, and clearing the handler's callbacks removes it just as well.

A test should pin the index at 1 for the three starts above at 10:00, its move to 2 when the clock turns to 12:00, and its return to 1 if the clock then goes back to 11:59. It should also check that a new list is used within the same minute, that resetting the index to -1 is repaired on the next call, and that a clock before the first start leaves the old value alone. Counting clock readings per call would guard the gain itself: one for a filled list today, none for an empty one.

@@ -4,7 +4,8 @@
  * points current_video_url at the first channel and loads its schedule. The schedule comes either
  * from a cached file in filesDir or from a DataManager fetch, whose local broadcast re-enters
  * DisplayBroadCastScheduleForDate. onResume builds the player and starts a one-second loop on
- * mHandler that recomputes the live row, refetches today's schedule when that row moves and
+ * mHandler that checks the live row, rescanning the rows only when the clock minute or the list
+ * has changed, refetches today's schedule when that row moves and
  * scrolls to it once. The loop reschedules itself only while MainActivity.current_frag_tag is
  * FRAG_RADIO, and onStop releases the player but remembers its position for the next SetupVideo.
  */
@@ -89,9 +90,21 @@
     var selected_schedule_date = Date()
     /**
      * CalculateTodayLiveProgramIndex stops at the first row whose start is still ahead, so these
-     * rows are read as sorted by start time.
+     * rows are read as sorted by start time. Assigning a list discards the remembered scan.
      */
     var schedule_data = arrayListOf<ScheduleData>()
+        set(value) {
+            field = value
+            scanned_minute_of_day = -1
+        }
+
+    /**
+     * Minute of the day at which schedule_data was last scanned, and the on-air row found then;
+     * -1 means not scanned yet and no row started, respectively.
+     */
+    private var scanned_minute_of_day = -1
+    private var scanned_live_row_index = -1
+
     /**
      * -1 means no on-air row is known, and ScrollToLiveProgram then does nothing; the date picker
      * resets it when the day changes.
@@ -410,10 +423,14 @@
     fun IsScheduleFrameCouldBeLiveProgram(schedule: ScheduleData) : Boolean {
         val real_date = DataManager.GetCurrentDateByDiffSyncAndLastSync()
 
-        val hour = real_date.hours
-        val minute = real_date.minutes
-
-        val components = schedule.frame.split(":")
+        return IsFrameStartedAt(schedule.frame, real_date.hours, real_date.minutes)
+    }
+
+    /**
+     * Compares against a clock reading made by the caller, so one reading can serve many rows.
+     */
+    private fun IsFrameStartedAt(frame: String, hour: Int, minute: Int) : Boolean {
+        val components = frame.split(":")
         val frame_hour = components[0].toInt()
         val frame_minute = components[1].toInt()
 
@@ -438,17 +455,34 @@
     /**
      * Picks the last row of the leading run of started frames: with starts 06:00, 09:00 and 12:00
      * at 10:00 the index becomes 1. On other days, or when no row has started, the previous value
-     * is kept.
+     * is kept. Frames hold only hours and minutes, so the rows are scanned again only when the
+     * clock minute or the list has changed.
      */
     fun CalculateTodayLiveProgramIndex() {
-        if (IsTwoDateSameDay(selected_schedule_date, Date())) {
+        if (schedule_data.isEmpty() || !IsTwoDateSameDay(selected_schedule_date, Date())) {
+            return
+        }
+
+        val real_date = DataManager.GetCurrentDateByDiffSyncAndLastSync()
+        val hour = real_date.hours
+        val minute = real_date.minutes
+        val minute_of_day = hour * 60 + minute
+
+        if (minute_of_day != scanned_minute_of_day) {
+            var live_row_index = -1
             for ((idx,schedule) in schedule_data.withIndex()) {
-                if (IsScheduleFrameCouldBeLiveProgram(schedule)) {
-                    today_live_row_index = idx
-                } else {
+                if (!IsFrameStartedAt(schedule.frame, hour, minute)) {
                     break
                 }
-            }
+                live_row_index = idx
+            }
+            scanned_live_row_index = live_row_index
+            scanned_minute_of_day = minute_of_day
+        }
+
+        // Assigned even without a new scan, because the date picker may have reset the index.
+        if (scanned_live_row_index != -1) {
+            today_live_row_index = scanned_live_row_index
         }
     }
 
@@ -457,6 +491,18 @@
      * call.
      */
     var is_auto_updating_live_running = false
+
+    /**
+     * The delayed tick, one object that every round of the loop posts again.
+     */
+    private val live_loop_tick = Runnable {
+        if (MainActivity.current_frag_tag == FRAG_RADIO) {
+            is_auto_updating_live_running = true
+            AutoScrollToLiveProgram()
+        } else {
+            is_auto_updating_live_running = false
+        }
+    }
 
     /**
      * One tick of the live loop. A move of the on-air row on today's schedule refetches today's
@@ -471,7 +517,7 @@
 
         CalculateTodayLiveProgramIndex()
 
-        if (IsTwoDateSameDay(selected_schedule_date, Date()) && last_index != today_live_row_index) {
+        if (last_index != today_live_row_index && IsTwoDateSameDay(selected_schedule_date, Date())) {
             DataManager.api_param.date_string = GetTodayDateString()
             DataManager.FetchData(APIType.API_LICH_PHAT_SONG, SubAPIType.LIVE_STREAM_RADIO, TRUC_TUYEN_LICH_PHAT_SONG_RADIO_FECTHED_NOTIFICATION_NAME)
         }
@@ -481,13 +527,7 @@
             ScrollToLiveProgram()
         }
 
-        mHandler.postDelayed(Runnable {
-            if (MainActivity.current_frag_tag == FRAG_RADIO) {
-                is_auto_updating_live_running = true
-                AutoScrollToLiveProgram()
-            } else {
-                is_auto_updating_live_running = false
-            }}, 1_000)
+        mHandler.postDelayed(live_loop_tick, 1_000)
     }
 
     /**
